The HTTP tests for JspServlet cover only a handful of paths: one page at the top of the app, one edited page, justrun mode, a translation error and a missing page. Many everyday cases are never exercised. These include pages in subdirectories, especially two with the same file name, request parameters, a page pulled in with jsp:include being edited, Java that fails to compile, an exception thrown while a page runs, and a broken page being repaired. A regression in any of these would pass the suite unnoticed. The suite should pin them down against the shared server.

The class starts one Jetty server on a temporary copy of example-v2 and runs five checks over HTTP. The first requests index.jsp. The second writes changing.jsp twice. The third compiles kept.jsp and copies the work directory into a justrun server. The fourth writes broken.jsp with an undeclared bean and expects 500 with "Line # 3". The fifth expects 404 for missing.jsp. All pages live at the top of the app, and every page is fetched without a query string. Everything between translation and a finished reply is tested only for the simplest path.

Several real paths go untested. JspServlet has to map a URL path to a source file and to a class in the work directory, and nothing requests a page below the app root. It also has to decide per page whether to recompile. The only check of that looks at the requested page itself, never at a page reached through jsp:include at request time. Errors are tested only at translation, where the parser rejects the action. A page that translates but fails in javac, or compiles and then throws, takes other code paths that are never hit. Recovery is also untested: nothing checks that a page which failed once is served correctly after the author fixes it.

The biggest gap is name collisions. If the servlet derives a class name from the file name alone, sub/nested.jsp and nested.jsp would share a class, and whichever compiled last would answer both URLs. The test I want writes both pages with texts that can only come from running them ("top" + " level" and "sub" + " level"). It requests the top one, then the nested one, then the top one again. The last reply must contain "top level" and must not contain "sub level". Today that third request is never made, so a clash that only shows after the second compile would go unseen.

Writing sub/nested.jsp needs a change in the write helper. Today it does new File(dir, page) and opens a FileWriter on it. For "sub/nested.jsp" the sub directory does not exist in the app copy, so the FileWriter would throw. I make write create the parent directories before writing. For every existing caller the parent is the app directory itself, or the justrun app, which already exist, so mkdirs does nothing there. The stamp logic is unaffected: a brand new file in a fresh directory still reads lastModified 0 and gets the current time. The doc comment of write should say that missing directories are created.

For jsp:include I use two pages, part.jsp and whole.jsp. whole.jsp only holds a jsp:include of part.jsp with flush="true", wrapped in brackets, and it is never rewritten. part.jsp first gives "part one" and is then rewritten through write to give "part two". The second request for whole.jsp must contain "part two" and not "part one". This differs from the existing recompile test. There the requested URL's own source changed. Here the requested page is up to date and the change sits in a page dispatched to at runtime, which is a separate request for the servlet and must be checked on its own stamp. I keep to a dynamic include on purpose. Whether a static include directive marks its parent as stale is a design question this class should not settle by a test.

For a Java compile error the page must pass the JSP parser but fail in javac. A scriptlet containing "int x = ;" does exactly that: the JSP syntax is fine, and the generated Java has a declaration with no initializer. I only assert a 500. The existing translation test asserts "Line # 3", but I do not know how the servlet words javac failures, and asserting a made-up message would be guessing. The status is the part every error path should share.

The runtime exception test writes a scriptlet "if (true) throw new IllegalStateException(...)". The if (true) wrapper matters because a bare throw would make the generated code after it unreachable, and javac would reject the page. That would turn this into a second compile error test. With the wrapper, the class compiles and throws on every request, so a 500 reply shows that a failing page gives a server error and not a 200 with half a body.

The recovery test writes fixed.jsp with the same kind of undeclared-bean action as broken.jsp and expects 500. It then rewrites the page as "<%= \"now\" + \" fixed\" %>" and expects 200 with "now fixed". The write helper guarantees the second stamp is at least two seconds past the first. So if the servlet records the stamp of a failed attempt, the repaired file still counts as changed. The check fails if a failed translation leaves state behind, such as a cached error or a half-written class, that keeps the page broken. I give it its own page name and leave broken.jsp alone. The header comment promises that each test uses a page name of its own, because pages outlive the test that writes them.

Request parameters get a test with param.jsp, which prints "Hi " + request.getParameter("who"). The get helper simply appends the page string to the server URL, so "param.jsp?who=there" reaches the servlet with a query string and no helper changes. The first request must contain "Hi there". The second, "param.jsp?who=two+words", must contain "Hi two words" and not "Hi there". That shows the same compiled class reads each request's own parameters, and that a plus in a query is decoded as a space on the way to the page. Without the parameter the page would print "Hi null". I leave that case out because it tests the container more than the servlet.

The 404 test is sharpened without loosening. It keeps its assertion for missing.jsp and also asks for nowhere/missing.jsp, where the directory itself does not exist. A servlet that fails while resolving a path below a missing directory could throw and answer 500. The user should get the same 404 as for a missing file in an existing directory.

All new tests use the shared server and app directory, like the existing ones. None of them starts a second server, so stopJetty still covers cleanup. The justrun test copies the whole app directory, and through the new tests it now may also copy sub/ and the extra pages. copyTree copies a tree, and the justrun server requests only kept.jsp, so the extra files do not affect it. What this test does depend on is order: if it runs after the broken-page tests, its work copy may contain leftovers of failed compiles. It only reads kept.jsp's class, so that should not matter, but it is the one interaction worth keeping in mind.

The header comment at the top lists what the tests cover, so it must grow to name pages in subdirectories, request parameters, included pages, compile and runtime errors and repair. Otherwise it would understate the suite. It also still says correctly that pages written by one test stay for the others. No existing assertion changes, and the helpers keep their signatures, so nothing outside this class is affected.

To sum up with one example per mechanism: today a second compile for sub/nested.jsp that overwrote the top page's class would go unnoticed. With the new test, the third request would return "sub level" and the assertTrue for "top level" would fail. Today a servlet that caches a failed translation for fixed.jsp is never caught. With the new test, the request after the repair would return 500 instead of 200 and fail at the status check.

@@ -2,9 +2,12 @@
  * Runs JspServlet inside an embedded Jetty server, started once for the class on a temporary copy
  * of the example-v2 application, and checks pages over HTTP. The tests cover plain serving,
  * recompiling an edited page, justrun mode that keeps serving a class compiled earlier, a
- * translation error reported with its page line, and a 404 for a missing page. All tests share the
- * server and the app and work directories, so a page written by one test stays for the others, and
- * each test uses a page name of its own.
+ * translation error reported with its page line, and a 404 for a missing page or directory. They
+ * also cover pages in subdirectories that share a file name, request parameters, an edited page
+ * reached through jsp:include, a Java compile error, an exception thrown by a running page, and a
+ * broken page that is served once it is repaired. All tests share the server and the app and work
+ * directories, so a page written by one test stays for the others, and each test uses a page name
+ * of its own.
  */
 package oracle.jsp.runtimev2;
 
@@ -59,10 +62,14 @@
     return JettyServer.get(JettyServer.url(s) + "/" + page);
   }
 
-  /** Writes the page with a time stamp later than any before, so a check sees it changed. */
+  /**
+   * Writes the page with a time stamp later than any before, so a check sees it changed. A page
+   * name may hold directories, which are created when missing.
+   */
   private static void write(File dir, String page, String text) throws IOException
   {
     File f = new File(dir, page);
+    f.getParentFile().mkdirs();
     // A stamp two seconds past the old one is later even when the rewrite comes within the same
     // second. For example, an old stamp of 10000 ms and a rewrite at 10500 gives max(12000, 10500)
     // = 12000. A new file has stamp 0, so it gets the current time.
@@ -83,6 +90,22 @@
   }
 
   @Test
+  public void pagesInSubdirectoriesAreKeptApart() throws Exception
+  {
+    // Two pages share a file name in different directories, so each needs a class of its own in
+    // the work directory; a reply from the wrong class would show the other page's text.
+    write(app, "nested.jsp", "<%= \"top\" + \" level\" %>");
+    write(app, "sub/nested.jsp", "<%= \"sub\" + \" level\" %>");
+    assertTrue(get(server, "nested.jsp").body.contains("top level"));
+    String body = get(server, "sub/nested.jsp").body;
+    assertTrue(body, body.contains("sub level"));
+    // Compiling the nested page must not have replaced the class of the top one.
+    body = get(server, "nested.jsp").body;
+    assertTrue(body, body.contains("top level"));
+    assertFalse(body, body.contains("sub level"));
+  }
+
+  @Test
   public void recompileModeServesTheChangedPage() throws Exception
   {
     // The expression joins two literals, so "first version" in the reply can only come from
@@ -93,6 +116,21 @@
     // the new text.
     write(app, "changing.jsp", "<%= \"second\" + \" version\" %>");
     assertTrue(get(server, "changing.jsp").body.contains("second version"));
+  }
+
+  @Test
+  public void recompileModeServesTheChangedIncludedPage() throws Exception
+  {
+    // whole.jsp never changes; only the page it includes at request time does, so the new text
+    // shows that the included page is checked on its own stamp.
+    write(app, "part.jsp", "<%= \"part\" + \" one\" %>");
+    write(app, "whole.jsp", "[<jsp:include page=\"part.jsp\" flush=\"true\" />]");
+    String body = get(server, "whole.jsp").body;
+    assertTrue(body, body.contains("part one"));
+    write(app, "part.jsp", "<%= \"part\" + \" two\" %>");
+    body = get(server, "whole.jsp").body;
+    assertTrue(body, body.contains("part two"));
+    assertFalse(body, body.contains("part one"));
   }
 
   @Test
@@ -142,8 +180,53 @@
   }
 
   @Test
+  public void javaErrorInAScriptletIsA500() throws Exception
+  {
+    // The page translates, but the generated class does not compile: the scriptlet declares a
+    // variable with no value.
+    write(app, "badjava.jsp", "<html>\n<% int x = ; %>\n</html>\n");
+    assertEquals(500, get(server, "badjava.jsp").status);
+  }
+
+  @Test
+  public void brokenPageIsServedOnceFixed() throws Exception
+  {
+    write(app, "fixed.jsp", "<jsp:getProperty name=\"nobody\" property=\"x\" />\n");
+    assertEquals(500, get(server, "fixed.jsp").status);
+    // A failed translation must not stop recompile mode from trying again once the later stamp
+    // from write shows the page changed.
+    write(app, "fixed.jsp", "<%= \"now\" + \" fixed\" %>");
+    JettyServer.Reply r = get(server, "fixed.jsp");
+    assertEquals(200, r.status);
+    assertTrue(r.body, r.body.contains("now fixed"));
+  }
+
+  @Test
   public void missingPageIs404() throws Exception
   {
     assertEquals(404, get(server, "missing.jsp").status);
+    // A missing directory is reported the same way as a missing page in an existing one.
+    assertEquals(404, get(server, "nowhere/missing.jsp").status);
+  }
+
+  @Test
+  public void requestParametersReachThePage() throws Exception
+  {
+    write(app, "param.jsp", "<%= \"Hi \" + request.getParameter(\"who\") %>");
+    String body = get(server, "param.jsp?who=there").body;
+    assertTrue(body, body.contains("Hi there"));
+    // The same compiled class serves another value, and a plus in the query is a space.
+    body = get(server, "param.jsp?who=two+words").body;
+    assertTrue(body, body.contains("Hi two words"));
+    assertFalse(body, body.contains("Hi there"));
+  }
+
+  @Test
+  public void exceptionThrownByThePageIsA500() throws Exception
+  {
+    // The if keeps the code after the throw reachable, so the page compiles and fails only when
+    // it runs.
+    write(app, "throwing.jsp", "<% if (true) throw new IllegalStateException(\"thrown\"); %>");
+    assertEquals(500, get(server, "throwing.jsp").status);
   }
 }
